Tapping the call button more than once before the publish ticket comes back starts more than one outgoing call. Every tap requests its own ticket, and every successful answer opens the call screen as caller. The same happens on list screens when the user taps call on one row and then another. The spinner does show, but it blocks nothing.

Only one call request should be in flight at a time. Further call taps should be ignored until the current request has succeeded or failed. After an error, calls must work again. Sending messages should behave as today.

Today `callClick` does one check: it compares the target nickname with the saved one. If they differ, it goes straight to `chkVideo`. That method shows the progress bar and fires `mChatRequestUtil.getPublishTicket`. In the callback it hides the bar again and, if there was no error, builds an intent for `RTCLauncherActivity` with "type" set to "TARGET_CALLER" and calls `mCtx.startActivity`. Nothing records that a request is already out. The visible spinner is the only sign of it, and it gates nothing.

The cause of the duplicate calls is that missing state. Each tap is handled on its own, so two quick taps mean two ticket requests and two callbacks. If both succeed, that is two caller launches, each with its own ticket. The user sees two call screens stacked on each other, and the server has two publish tickets open for what was meant as one call.

Take a concrete case. The user double-taps call on "alice" in a chat, with conversation id "c1". Today `getPublishTicket("alice", "c1", …)` is issued twice. When the answers arrive, `startActivity` runs twice with targetUserKey "alice". With the fix, the first tap sets the pending state and issues one request. The second tap sees the request is still out and returns without doing anything. One call screen opens.

The list screens make this worse. The near-by and recent-call fragments each build a single `MessageVideoUtil` and hand it a different progress bar per row. Suppose the user taps call on "alice", then on "bob" before alice's ticket returns. Today two requests go out and, probably, two caller screens start, for two different people. Because the new state belongs to the instance and not to a row or a nickname, the fix covers this too. The tap on "bob" is ignored while alice's request is pending.

I keep the state as a single boolean field on the class. It is set at the top of `chkVideo`, next to where the spinner is shown, and checked at the top of `callClick`. I thought about keying it by nickname, so calls to different people could still overlap. That is exactly the case that should not be allowed: the user can only be in one call. A single flag is also the simplest thing that matches the one spinner the user is looking at.

Another option the code suggests is to read the progress bar's visibility instead of adding a field. That breaks in the list case, because each row has its own bar. The bar for "bob" is still hidden while "alice" is pending. It also ties correctness to a view that can be recycled or detached, so I avoid it.

Clearing the flag is the delicate part. If any path leaves it set, the user can never place another call from that screen until the screen is rebuilt. So I put the clearing and the hiding of the spinner together in one small private method, and call it as the first statement of the callback, before the result is even looked at. This covers both success and error. It also covers a throw from `startActivity`, because the flag is already false by then. The comment above the request currently says the spinner is hidden on both success and error. I extend it to say the pending state is released at the same point, so the comment stays true.

The error branch keeps its toast with `popup_title_video_chat_error`. Once the flag is cleared there, the next tap goes through normally. A failed request therefore only costs the user one retry tap, as it does today.

One remaining risk is a request whose callback never runs. Then the flag would stay set. I expect the request layer to call back with an error on timeouts and network failures, as `BasePostListener` is used elsewhere with a `BaseError` for exactly those cases. That still has to be checked in `ChatRequestUtil`, but I do not add a timer for it here. A watchdog would be its own piece of work and would need a new message for the user.

The ignored second tap gives no feedback. I find that acceptable. The first tap's spinner is already showing, which tells the user something is happening. Adding a toast would need a new string resource, which goes beyond this fix. In the list case the spinner may be on another row, which is slightly less obvious, but still better than a second call.

`msgClick` stays as it is. Sending a message goes through a modal input dialog, and two messages sent one after the other are a legitimate thing to want, so there is no equivalent duplicate problem there. The self-check in `callClick` also stays. I put the pending check before it so that an ignored tap does no other work. The order of the two checks does not change any result.

A test should pin down several things. Two `callClick` calls made before the listener fires lead to exactly one `getPublishTicket` call and, on success, one `startActivity`. The same should hold for two different nicknames. After an error callback, a further `callClick` issues a new request and shows the spinner again. After a success callback, a further `callClick` also issues a request, so a finished call never blocks the next one. Calling with the user's own nickname still never issues a request. I also update the class header comment to say that call taps are ignored while a ticket request is out, since callers may rely on that description.

@@ -4,6 +4,8 @@
  * when the two match, so a user never calls or messages themself. A call asks ChatRequestUtil for
  * a publish ticket and, when that succeeds, launches RTCLauncherActivity as the caller. A message
  * is typed into an input dialog and then sent, and either result is reported with a short toast.
+ * While a publish ticket request is out, further call taps are ignored, so that quick repeated
+ * taps, or taps on several rows of a list, cannot turn into more than one outgoing call.
  */
 package prirevia.page.common;
 
@@ -36,6 +38,13 @@
     private ChatRequestUtil mChatRequestUtil;
 
     /**
+     * True from the moment a publish ticket is requested until its callback has run. It belongs to
+     * the instance, not to a row or a nickname, because a screen shares one instance between all of
+     * its call buttons and the user can only start one call at a time.
+     */
+    private boolean mCallRequestPending;
+
+    /**
      * All helpers are built from this one context, which is also used to start activities and show
      * toasts, so it must stay valid while requests are pending.
      */
@@ -47,6 +56,10 @@
     }
 
     public void callClick(final String nickname, final String conversationId, final CircleProgressBar progressBar) {
+        if (mCallRequestPending) {
+            // A ticket request is still out; another tap must not start a second call.
+            return;
+        }
         if (!nickname.equals(mPrefs.getNickname())) {
             chkVideo(nickname, conversationId, progressBar);
         }
@@ -55,13 +68,14 @@
     private void chkVideo(final String nickname,
                           final String conversationId,
                           final CircleProgressBar progressBar) {
-        // The spinner shows while the ticket request is out and is hidden in the callback on both
-        // success and error.
+        // The spinner shows and further call taps are ignored while the ticket request is out;
+        // both are released first thing in the callback, on success and on error alike.
+        mCallRequestPending = true;
         progressBar.setVisibility(View.VISIBLE);
         mChatRequestUtil.getPublishTicket(nickname, conversationId, new BasePostListener<PublishTicketRs>() {
             @Override
             public void onBaseResult(BaseError baseErrForm, PublishTicketRs response, Map params) {
-                progressBar.setVisibility(View.GONE);
+                finishCallRequest(progressBar);
                 if (baseErrForm == null) {
                     String ticket = response.getTicket();
                     Intent intent = new Intent(mCtx, RTCLauncherActivity.class);
@@ -83,6 +97,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending ticket request: hides the spinner that chkVideo showed and lets the next
+     * call tap through again. It runs before the result is looked at, so neither an error nor a
+     * failing launch can leave calls blocked.
+     */
+    private void finishCallRequest(CircleProgressBar progressBar) {
+        mCallRequestPending = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     public void msgClick(final String nickname) {
